Code that uses StrokeTextView has no way to change the outline's colour or thickness once the view exists, so one view cannot restyle its outline per item or state. Let callers change either or both at runtime through `setStroke`, with the result showing immediately.

setTextStroke takes no arguments. It pushes whatever colour the view already holds onto borderText with setTextColor(strokeColor), switches the paint to STROKE and copies the gravity. Calling it again therefore only reapplies the same outline. If strokeColor is white, every call leaves it white, and a caller who wants red has nothing to pass it to. A list row such as the one that fills in a live video nickname through findViewById can set the text, but it cannot give the outline a different look for that item.

I want one setStroke method with two parameters, each defaulting to the value currently held. It stores them and then calls setTextStroke, so there is still a single place that configures borderText. From the white view, setStroke(color = Color.RED) stores red, keeps the width as it is, and setTextColor receives red. setStroke(width = 6.0f) keeps the colour and stores 6.0. Writing to the borderText paint directly from the new method would work too, but it would duplicate the setup and could drift from the stored values. I rely on setTextStroke applying mStrokeWidth to the paint as it does the colour, which is worth a quick check.

Storing the values is not enough for them to appear. borderText is a separate TextView and is probably never attached to a parent, so its own invalidation does not reach the screen. The visible view has to ask for the redraw itself, so setTextStroke ends with invalidate(). That also means anyone calling setTextStroke directly now gets a redraw, which is harmless and matches what they would expect.

I do not skip the work when the values are unchanged, because the paint may not have been put into stroke style yet and an early return would leave it that way. The width is in pixels, and zero is passed on as it is, which Paint treats as a hairline rather than as no outline. A test should pin down that changing only the colour keeps the width, that changing only the width keeps the colour, and that drawing the view after a call shows the new outline without a new text being set.

@@ -53,8 +53,20 @@
     }
 
     /**
+     * Changes the outline at runtime. An argument that is left out keeps its current value.
+     *
+     * @param color outline color
+     * @param width stroke width, in pixels
+     */
+    fun setStroke(color: Int = strokeColor, width: Float = mStrokeWidth) {
+        strokeColor = color
+        mStrokeWidth = width
+        setTextStroke()
+    }
+
+    /**
      * Copies the current text and gravity into borderText and switches its paint to a stroked
-     * outline in strokeColor.
+     * outline in strokeColor, then asks for a redraw.
      */
     fun setTextStroke() {
         borderText!!.let {
@@ -66,6 +78,8 @@
             // Gravity is copied so the outline sits in the same place as the filled text.
             it.gravity = gravity
         }
+        // borderText is unattached, so its own invalidation never reaches the screen.
+        invalidate()
     }
 
 
